The byte-pattern search in the utility class can only report the first match counted from the start of the array. Code that has to find every occurrence of a marker in a received buffer, or skip a header it has already handled, has two options. It can copy the tail of the buffer and add the offset back by hand, or it can write its own loop. The search should be able to start at a given index and still report positions counted from the start of the array. The existing two-argument behaviour must stay exactly as it is.

Today linearSearch takes an array and a key and scans i from 0 up to array.length - key.length inclusive. At each position where the first key byte matches, it compares the rest of the key and returns i on a full match. It returns -1 when nothing matches, and also when either input is null or empty or the key is longer than the array. That covers a first match only. Once a caller has found a match at position p, it has no way to ask for the next one.

The need comes from what the class is for. It serves the printer connectivity code, which already slices received buffers with copyOfRange, for example to take a four-byte header and dispatch the rest. A caller that wants a second occurrence of a sentinel or header today has to call copyOfRange(buffer, p + 1, buffer.length) and search the copy. That allocates a new array on every step, and the caller then has to add p + 1 back to the result, while -1 still has to be passed through unchanged. That bookkeeping is easy to get wrong, and a starting index is the natural fix.

I add a three-argument overload, linearSearch(array, key, fromIndex), that holds the actual scan. The two-argument form becomes a one-line delegation with fromIndex 0. Because the loop then starts at 0 and uses the same bound, every existing call gets exactly the same result as before, including -1 for null or empty input or an oversized key. I considered the copy-and-offset helper the code already suggests, but it keeps the allocation and only hides the arithmetic. Putting the loop behind one method also keeps a single copy of the matching logic, rather than two loops that could drift apart.

The returned index is absolute, counted from the start of array and not from fromIndex. That matches how String.indexOf with a start index behaves. It also lets a caller chain searches by passing the previous result plus one, or plus key.length for non-overlapping matches, without any adjustment.

The edge cases need exact bounds. The existing guard runs first, so a null or empty array or key, or a key longer than the array, still returns -1 whatever fromIndex is. After that, a negative fromIndex throws ArrayIndexOutOfBoundsException. I chose that over silently clamping to 0, because copyOfRange in the same class throws that exception for a negative from, and a negative start is almost certainly a caller bug. A fromIndex beyond array.length - key.length needs no special case. The loop condition i <= array.length - key.length is false on entry, so the method returns -1, just as String.indexOf does for a start past the end. Since the loop never runs in that case, even a very large fromIndex cannot make i++ overflow.

The inner comparison is unchanged. The bound array.length - key.length still guarantees that i + j stays inside array for every j below key.length, and starting i higher only narrows the range. Nothing about the matching of individual bytes changes.

Here is a worked example with array {1,2,3,2,3} and key {2,3}. Under the current lines, and under the new two-argument form, the result is 1. With the new overload, fromIndex 2 makes the scan start at index 2. The first byte there is 3, which does not match. At index 3 the bytes 2 and 3 match, so the result is 3. With fromIndex 4 the bound is 5 - 2 = 3, so the loop is skipped and the result is -1. With fromIndex -1 the call throws ArrayIndexOutOfBoundsException. With a null array and fromIndex -1, the result is still -1, because the null guard comes first.

The documentation has to follow. The javadoc on the two-argument method currently explains the loop bound, which now lives in the overload. I rewrite it to say that it behaves like the overload with fromIndex 0, and I keep its example. The new javadoc states the absolute index, the -1 cases, the exception for a negative start and the loop bound, with the fromIndex example. The class header comment says the class finds the first occurrence of a byte pattern. I extend it to mention the optional starting index so that it describes the class correctly.

No caller needs to change, and none of the current ones call linearSearch. The two-argument signature and its results are identical, so anything elsewhere in the program that uses it keeps working. Nothing else in the class changes: copyOfRange, the getBinary overloads and toHexString are untouched.

A test should pin down several things. The two-argument form must still return 1 for the example above, and -1 for null, empty and oversized keys. The overload must return 3 for fromIndex 2 and for fromIndex 3, and -1 for fromIndex 4 and for a very large value such as Integer.MAX_VALUE. A negative fromIndex must throw. Chaining from 0 with result plus one must visit 1 and then 3 and then stop at -1. An overlapping key such as {2,2} in {2,2,2} should give 0, and then 1 when started from 1.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers that copy a slice, load a raw resource or an asset into memory, find
- * the first occurrence of a byte pattern and render bytes as spaced lowercase hex. The two
+ * the first occurrence of a byte pattern (optionally at or after a starting index) and render
+ * bytes as spaced lowercase hex. The two
  * getBinary overloads follow one pattern: size a buffer from available(), read once, close the
  * streams, and return the buffer only if the read returned more than zero bytes, otherwise null.
  */
@@ -206,16 +207,35 @@
 	
 	/**
 	 * Returns the index of the first position where all of key matches, or -1 for no match, for a
-	 * null or empty input, or for a key longer than array. The bound array.length - key.length
-	 * keeps i + j inside array. For array {1,2,3,2,3} and key {2,3}, the first byte matches at 1
-	 * and the whole key matches there, so 1 is returned.
+	 * null or empty input, or for a key longer than array. Same as the three-argument form with a
+	 * fromIndex of 0. For array {1,2,3,2,3} and key {2,3}, the first byte matches at 1 and the
+	 * whole key matches there, so 1 is returned.
 	 */
 	public static int linearSearch(byte[] array, byte[] key)
+	{
+		return linearSearch(array, key, 0);
+	}
+	
+	/**
+	 * Returns the index of the first position at or after fromIndex where all of key matches, or -1
+	 * for no match, for a null or empty input, for a key longer than array, or for a fromIndex past
+	 * the last position where key could still fit. The returned index counts from the start of
+	 * array, not from fromIndex, so a further search can start at the previous result plus one.
+	 * For non-empty inputs a negative fromIndex throws ArrayIndexOutOfBoundsException. The bound
+	 * array.length - key.length keeps i + j inside array. For array {1,2,3,2,3} and key {2,3},
+	 * fromIndex 2 skips the match at 1 and returns 3, while fromIndex 4 returns -1.
+	 */
+	public static int linearSearch(byte[] array, byte[] key, int fromIndex)
 	{
 		if (array == null || key == null || array.length == 0 || key.length == 0 || array.length < key.length)
 			return -1;
 		
-		for (int i = 0; i <= array.length - key.length; i++)
+		if (fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		for (int i = fromIndex; i <= array.length - key.length; i++)
 		{
 			if (key[0] == array[i])	// Position of first byte found.
 			{
